A template task stores its schedule as bare numeric codes: the start and end day types, the start-up status and the reminder type. Their meanings live only in comments, so any code that needs the actual start day, end day or reminder day must repeat the digits and choose between the day count and the variable itself. We want the template task to give these answers directly, including when the variable's value is not yet known, and the codes to have readable names. Existing fields, their values and the data exchanged with the server must stay as they are.

This bean is a set of public fields, and several of them make sense only when read together. The start day type says 0 for none, 1 for a specified time and 2 for a value that comes from a variable, and the end day type repeats that scheme. The actual count sits in startDayNum or endDayNum, declared well away from the type that decides whether it counts at all. Nothing in the class connects the two.

The consequence is that a bare read of startDayNum can mislead. An int field that was never set is 0, so a node with no start time and a node fixed to day 0 look identical unless the reader also checks startDayType. The same trap exists at the other end. The start-up status and the reminder type have a milder form of the problem: their digits are explained in comments, but code has to write "1" or 3 as literals to act on them.

I want the node to answer three day questions: on which day it starts, on which day it ends, and which of those days its reminder hangs on. I also want it to say whether it starts automatically. All of this follows from codes the bean already documents, so the interpretation belongs beside the fields and not in each screen that shows a template.

The variable's value is the one input the node lacks. It holds a variableName, but no number that I can identify as the variable's day count. So the caller supplies that count, and I take it as an Integer so that null can mean not known yet. A template is likely to be viewed before its variables have been filled in, which makes that an ordinary case and not an error. One argument serves both ends, because the bean carries a single variableName next to the two day types.

The results are Integer too, with null when no day can be determined. Returning 0 or -1 would bring back the ambiguity I am trying to remove, since 0 is a possible day count. Null covers both a node without a time and a variable without a value. A caller that wants to word those differently can compare the day type with DAY_TYPE_VARIABLE, which now has a name.

Take a node with startDayType 1, startDayNum 5, endDayType 2 and endDayNum 0. Today a reader of the raw counts sees 5 and 0, and the 0 is meaningless. With the new methods and a variable worth 12 days, resolveStartDay gives 5 and resolveEndDay gives 12. With null passed for the variable, the start is still 5 and the end is null, so the fixed side does not suffer from the missing value.

For the reminder, types 0 and 1 refer to the start and types 2 and 3 refer to the end, so resolveRemindBaseDay hands over to the matching day. On the same node with remindType 3 and a variable of 12, it gives 12; with remindType 1 it gives 5. Type 4 is a custom time, which neither day describes, so it gives null. I call this the base day on purpose: types 0 and 2 mean some time before the event, and I have no lead time to subtract, so the method must not pretend to return the exact moment. One caveat is that 0 is also the default of an int, so a node whose reminder was never set reads as before the start, exactly as the raw field does today.

I use switch statements and not a conditional expression for choosing the day. An expression that mixes the int count with the Integer variable would unbox the variable, and a null would then throw a NullPointerException. Separate returns keep the null intact. The default branch also takes in any day type outside 0, 1 and 2, which seems the honest answer for a code this class does not know.

An enum for each code is the obvious alternative, but the fields are public and hold int or String values that come from and go to the server. Changing their types would break callers and possibly the exchanged format. Plain constants leave the fields alone. The status constants are strings because status is a String, and comparing from the constant's side means an absent status simply counts as not automatic.

The data format needs some care, since ImportTaskRenameParams carries a list of these beans as request parameters. I add no instance fields, and static constants are normally skipped by JSON mappers. I also avoid names beginning with get or is for the new methods, because some mappers treat those as properties and would start sending extra keys. Which mapper is in use still has to be checked, but with these names it should not matter. The startTime and endTime strings keep their place and play no part in the calculation, because the class comment describes timing by a day type plus a count or a variable.

The comments should move with this. The two day types can point to the constants, each day count can say under which type it applies, and the class comment can mention what the node now works out. The digits in the existing comments remain true, so I keep them: they are the values a person sees when reading a response.

Tests should pin each day type at both ends, with the variable given and with null, and include a fixed day of 0 to show that it differs from no day. They should cover all five reminder types, an unknown day type, and the three status values plus a null status. If the project has a serialization test for this bean, it is also worth asserting that a filled node produces the same keys as before.

@@ -3,7 +3,9 @@
  * parentFlag, sonTaskTplList, childTaskList, beforeTaskId), its stage and type, and its timing. It
  * also records priority, reminder settings and tools. Start and end timing are each described by a
  * day type plus either a day count or a variable. Repetition settings, tools and child lists are
- * carried as strings.
+ * carried as strings. The day type, start-up and reminder codes are named by constants. Given the
+ * variable's day count, the node can tell its start day, its end day and the day its reminder is
+ * based on.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -13,8 +15,11 @@
 public class TplTaskBean {
 
     public int customized;//是否自定义0:否 1:是
-    public int startDayType;//开始时间天数：0:无 1:指定时间 2:来自变量
-    public int endDayType;//结束时间天数：0:无 1:指定时间 2:来自变量
+    public static final int DAY_TYPE_NONE = 0;//无
+    public static final int DAY_TYPE_FIXED = 1;//指定时间
+    public static final int DAY_TYPE_VARIABLE = 2;//来自变量
+    public int startDayType;//开始时间天数：0:无 1:指定时间 2:来自变量，见DAY_TYPE_常量
+    public int endDayType;//结束时间天数：0:无 1:指定时间 2:来自变量，见DAY_TYPE_常量
     public String variableName;
     public int parentId;
     public String name;
@@ -30,7 +35,7 @@
     public int id;
     public String sort;
     public int projectTplId;
-    public int startDayNum;
+    public int startDayNum;//开始天数，startDayType为指定时间时使用
     public String startTime;
     public String endTime;
     public String notice;
@@ -48,11 +53,14 @@
      * 启停状态；0不启动；1自动启动；2人为启动；
      */
     public String status;
+    public static final String STATUS_NOT_START = "0";//不启动
+    public static final String STATUS_AUTO_START = "1";//自动启动
+    public static final String STATUS_MANUAL_START = "2";//人为启动
     /**
      * 工作描述内容
      */
     public String content;
-    public int endDayNum;
+    public int endDayNum;//结束天数，endDayType为指定时间时使用
     /**
      * 任务重复频率json
      */
@@ -68,6 +76,11 @@
      */
     public String implementStageName;
     public String remindVay;//提醒方式：0提前，1延后
+    public static final int REMIND_BEFORE_START = 0;//事件开始前
+    public static final int REMIND_AT_START = 1;//开始时刻
+    public static final int REMIND_BEFORE_END = 2;//事件结束前
+    public static final int REMIND_AT_END = 3;//结束时刻
+    public static final int REMIND_CUSTOM = 4;//自定义时间
     public int remindType;//提醒类型：0、事件开始前；1、开始时刻；2、事件结束前；3、结束时刻；4、自定义时 ;POnt(需要传字符串)
     public String toolJson;//工具的json字符串
     /**
@@ -105,4 +118,52 @@
 
     public String createByName;
 
+    /**
+     * 是否自动启动
+     */
+    public boolean startsAutomatically() {
+        return STATUS_AUTO_START.equals(status);
+    }
+
+    /**
+     * 开始天数；variableDays为变量对应的天数，未知时传null；无法确定开始天数时返回null
+     */
+    public Integer resolveStartDay(Integer variableDays) {
+        return resolveDay(startDayType, startDayNum, variableDays);
+    }
+
+    /**
+     * 结束天数；参数和返回值的约定同resolveStartDay
+     */
+    public Integer resolveEndDay(Integer variableDays) {
+        return resolveDay(endDayType, endDayNum, variableDays);
+    }
+
+    /**
+     * 提醒所依据的天数（开始或结束天数，不含提前量）；自定义时间或无法确定时返回null
+     */
+    public Integer resolveRemindBaseDay(Integer variableDays) {
+        switch (remindType) {
+            case REMIND_BEFORE_START:
+            case REMIND_AT_START:
+                return resolveStartDay(variableDays);
+            case REMIND_BEFORE_END:
+            case REMIND_AT_END:
+                return resolveEndDay(variableDays);
+            default:
+                return null;
+        }
+    }
+
+    private static Integer resolveDay(int dayType, int dayNum, Integer variableDays) {
+        switch (dayType) {
+            case DAY_TYPE_FIXED:
+                return dayNum;
+            case DAY_TYPE_VARIABLE:
+                return variableDays;
+            default:
+                return null;
+        }
+    }
+
 }
